Mistakes around the hidden combo box are either swallowed or surface as bare exceptions with no context. If one prepared listener throws while the box is being revealed, the listeners after it never get to refill the box, and the exception says nothing about which element or listener failed. Selecting an index past the end of a filled box is silently ignored, which hides caller bugs. The popup-widening hook assumes a particular popup layout and can crash the opening of the list under another look and feel. Failures should be reported clearly, without breaking the reveal more than they have to.

Just before the box is revealed, `prepareEditableComponent` tells every registered `HiddenComboboxPreparedListener` so it can refill the box. It does this in a plain index loop under a lock on `preparedListeners`. If one listener throws a RuntimeException, the loop ends there. Every listener registered after it is skipped, and the raw exception leaves the method. Listeners like `CodeLineCreateObject` start by calling `removeAllItems` and then refill, so one that fails halfway can leave the box empty or half filled. The exception carries no hint of which element or listener it came from, so tracing it is harder than it should be.

I want the loop to keep going past a failing listener, so each of the others still gets its chance to fill the box. After the loop, the failure is still reported. I don't want to swallow it: a listener that cannot fill the box is a real bug and should stay loud. The first failure becomes the cause of an IllegalStateException whose message names the element class, the listener class, the number of items in the box and the selected item at that moment. Any later failures are attached to it as suppressed exceptions, so none are lost. Errors that are not RuntimeExceptions are not caught and propagate as they do now.

I considered logging the failure and carrying on silently, but nothing in this element logs, and a silent half-filled box is exactly what the task wants to avoid. I also considered rethrowing the original exception unchanged after the loop. That keeps the type, but it throws away the context that makes the failure readable. Wrapping it is the one change a caller can notice: code that catches the specific exception from a listener now sees an IllegalStateException with that exception as its cause. `HiddenClassSelectionField` calls `super.prepareEditableComponent()` first and `refreshLabel` afterwards. A failure there already skipped its `refreshLabel` before this change, and that stays so.

The message is built by a small private helper rather than inline, because it reads the combo's state: `getItemCount` and `getSelectedItem`, with "none" when nothing is selected. It runs right after the failing listener throws, so it describes the box as that listener left it. That is the most useful picture of what went wrong. For example, a listener that calls `removeAllItems` and then throws on a missing class definition yields a message saying the box holds 0 items and nothing is selected.

The second weakness is in the anonymous `JComboBox` the default constructor builds. Its `setSelectedIndex` only forwards to super when `anIndex < getItemCount()`. The comment says the aim is that selecting the first entry of a still empty box leaves it without selection. The condition does more than that. With three items, `setSelectedIndex(5)` fails the condition and does nothing, so the previous selection and the label stay as they were. A caller using a stale index gets no sign of it. Plain JComboBox would throw IllegalArgumentException here.

I narrow the silent case to what the comment describes. When the box is empty and the index is zero or more, the call is ignored. When the index is below -1 or not less than the item count, an IllegalArgumentException is thrown. Its message states the index and how many items the box holds. Every other call goes to super. The comment is changed to speak of "an entry" of an empty box, because any non-negative index is ignored there, as it already is today.

Checking a few values against both versions shows what moves. With an empty box, index 0 is ignored before and after. So is index 2, since 2 < 0 is false today. Index -1 on an empty box passes today's condition, since -1 < 0, and reaches super, which clears the selection. In the new lines the empty-box guard needs `anIndex >= 0`, the bounds check does not fire for -1, and super is called as before. Index -2 threw from super before and now throws from the override with a message that also gives the count. The only new failure is an index at or past the end of a non-empty box, for example 5 with three items, which used to be ignored silently. Existing uses appear to select valid entries after refilling, so this should only expose real mistakes.

The third spot is the popup hook. `popupMenuWillBecomeVisible` casts `bcp.getComponent(0)` to JScrollPane without checking. BasicComboPopup is also the base for popups of other look and feels, and one of those could hold its list differently. Then the cast throws a ClassCastException, or `getComponent(0)` throws on an empty popup, from inside the listener that runs while the list is opening. A widening nicety should not be able to break opening the list. When the popup has no children or its first child is not a JScrollPane, the hook now returns early and the UI's own sizing stays. I deliberately do not throw here, because nothing is wrong with the box itself, only with an optional enhancement.

I leave the null check in `addHiddenComboboxPreparedListener` alone. Ignoring a null listener is harmless and already handled. I also leave the lookup of the popup through `getAccessibleContext()` unchanged, since its `instanceof` test already copes with other popups by skipping the widening.

The class comment promises that listeners are told before the box is revealed. It now also states that a failing listener does not stop the others and that the failure is thrown afterwards as an IllegalStateException. That is part of the element's contract and should be written where a subclass author looks first.

A test should register three prepared listeners, with the middle one throwing. It should check that the first and third both ran and that `prepareEditableComponent` throws an IllegalStateException whose cause is the thrown exception and whose message names the listener class. A second failing listener should show up among the suppressed exceptions. For the default box, a test should check that `setSelectedIndex(0)` on an empty box leaves the selection null without throwing. It should also check that `setSelectedIndex(-1)` on a filled box still clears it, and that `setSelectedIndex(3)` on a box with three items throws IllegalArgumentException and leaves the selected item and the label unchanged.

@@ -16,7 +16,9 @@
 /**
  * Hidden element whose control is a combo box. The shown text follows the selected item, also
  * when the box is changed by the program. Just before the box is revealed the
- * HiddenComboboxPreparedListeners are told, so that they can refill it.
+ * HiddenComboboxPreparedListeners are told, so that they can refill it. If one of them fails, the
+ * others are still told and the failure is then thrown as an IllegalStateException that names the
+ * listener and the state of the box.
  */
 @SuppressWarnings("serial")
 public class HiddenComboBox extends HiddenElement {
@@ -31,10 +33,16 @@
 		this(new JComboBox<String>() {
 			@Override
 			public void setSelectedIndex(int anIndex) {
-				// Selecting the first entry of a still empty box leaves it without selection.
-				if (anIndex < getItemCount()) {
-					super.setSelectedIndex(anIndex);
+				int count = getItemCount();
+				// Selecting an entry of a still empty box leaves it without selection.
+				if (count == 0 && anIndex >= 0) {
+					return;
 				}
+				if (anIndex < -1 || anIndex >= count) {
+					throw new IllegalArgumentException("setSelectedIndex: " + anIndex
+							+ " out of bounds, the box holds " + count + " items");
+				}
+				super.setSelectedIndex(anIndex);
 			}
 		});
 	}
@@ -66,6 +74,10 @@
 			bcp.addPopupMenuListener(new PopupMenuListener() {
 				@Override
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					// Another look and feel may build its popup differently; then the UI's own size stays.
+					if (bcp.getComponentCount() == 0 || !(bcp.getComponent(0) instanceof JScrollPane)) {
+						return;
+					}
 					JScrollPane sp = (JScrollPane) bcp.getComponent(0);
 					Dimension d = sp.getPreferredSize();
 					int w = Math.max(combo.getWidth(), combo.getPreferredSize().width);
@@ -106,11 +118,37 @@
 	@Override
 	protected void prepareEditableComponent() {
 		HiddenComboboxPreparedEvent evt = new HiddenComboboxPreparedEvent(this);
+		RuntimeException failure = null;
 		synchronized (preparedListeners) {
 			for (int i = 0; i < preparedListeners.size(); i++) {
-				preparedListeners.elementAt(i).hiddenComboboxPrepared(evt);
+				HiddenComboboxPreparedListener l = preparedListeners.elementAt(i);
+				try {
+					l.hiddenComboboxPrepared(evt);
+				} catch (RuntimeException ex) {
+					// The other listeners still get to fill the box; the first failure is thrown afterwards.
+					if (failure == null) {
+						failure = new IllegalStateException(describeFailure(l), ex);
+					} else {
+						failure.addSuppressed(ex);
+					}
+				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Text for a failed prepared listener, naming the listener and what the box holds now.
+	 * @param l The listener that failed.
+	 * @return The message of the reported failure.
+	 */
+	private String describeFailure(HiddenComboboxPreparedListener l) {
+		Object selected = combo.getSelectedItem();
+		return "Preparing " + getClass().getName() + " failed in listener " + l.getClass().getName()
+				+ " (" + combo.getItemCount() + " items, selected: "
+				+ ((selected == null) ? "none" : "\"" + selected + "\"") + ")";
 	}
 
 	@Override
